The customer-service screen always shows the same four contact values because they are written into the screen itself. Any app embedding the SDK with different QQ, QQ group, phone or WeChat details has to change the library to show its own. A channel that has no QQ group or WeChat account still gets a row with a placeholder that copies a useless value.

Launchers should be able to pass their own values when they open the screen, and leave out a row entirely. Launches that pass nothing must keep showing exactly what they show today.

Today onCreate looks up the four row containers and the shared title and content child ids. It then sets each title to a fixed label and afterwards each content view to a fixed value with a literal setText call, all four titles first and then all four contents. Nothing from outside the activity reaches those values. The only way to show different contact details is to change the literals in the library.

That is the gap. The screen exists only to present and copy contact details, and the details are the part most likely to differ between integrations. The labels are part of the screen's design. The values belong to whoever runs the service.

The natural channel for the values is the Intent that starts the activity. LoginActivity and RegisterActivity both open the screen with startActivity(new Intent(this, ShowServiceActivity.class)) and put no extras on it. So any scheme that reads optional extras and falls back to the current literals leaves those two call sites unchanged.

PwdReqActivity extends this class. It probably relies on the inherited onCreate. If so, it also gets the defaults unless whoever starts it adds extras, which is the behaviour I want.

I considered two other options. The first is a resource lookup by name, the same way the layout and ids are found through getIdentifier. It would tie the values to the host app's resources and could not vary per launch. A missing resource also gives back 0, which would need its own handling. The second is overridable methods for subclasses. Only a subclass could use those, and the two launching activities would gain nothing.

Intent extras are the smallest change that any launcher can use. So I am adding four public String constants next to IS_SDK: EXTRA_QQ, EXTRA_QQ_GROUP, EXTRA_PHONE and EXTRA_WX. Callers have to use these names, so they are public, and a short comment explains them.

The four content setText lines become calls to a private helper, bindContent(row, key, defaultValue), which lives next to getIdentifier. The helper reads getIntent().getStringExtra(key) and uses the default when the extra is null. It trims the value, writes it into the row's item_cont child, and sets the row's visibility: GONE when the trimmed value has length zero, VISIBLE otherwise. The title lines stay as they are, because the labels are not configurable in this change.

Hiding blank rows answers the second half of the request. A launcher can put an empty string under, say, EXTRA_WX to say that channel has no WeChat account. The row then disappears instead of copying nothing. A GONE view receives no clicks, so onClick needs no extra check. The identity comparison against the four row fields still covers every row that can be tapped. Registering the click listener on a hidden row does no harm, so that block can stay.

There are a few edge cases. If a key is absent, getStringExtra returns null and the literal default is used, so launches without extras behave as before. The defaults have no surrounding whitespace, so trimming them changes nothing on screen. onClick already trims the content text before copying, so trimming earlier only makes the displayed text match what gets copied.

A caller might put a non-String value under one of the keys, for example a long for the phone number. getStringExtra then returns null and the row quietly falls back to its default. I am keeping the String contract and documenting it rather than guessing at conversions.

getIntent() is not null for an activity started normally, and extras survive recreation because the same Intent is kept, so rotation does not lose the values. The title lookups and the existing comment about scoping findViewById to each row stay correct.

Two existing comments become false and need fixing. The class header says onCreate fills the rows with fixed labels and values, which now only holds for the labels. The onClick comment says tapping the first row copies "4000000001", which is now true only when no extra is passed. Both get reworded.

Here is a concrete example. With a plain Intent, the first row currently shows and copies "4000000001", and after the change it still does. Now suppose EXTRA_QQ is " 123 " and EXTRA_WX is "". Today both extras are ignored: the first row copies "4000000001" and the fourth row shows and copies "example_service". After the change, the first row shows "123" and a tap copies "123". The fourth row is GONE and cannot be tapped. The group and phone rows still show "100000001" and "4000000002".

A test should pin down several cases. With no extras, all four rows are visible with the current values. A provided extra replaces exactly its own row's content, trimmed. An empty or whitespace-only extra hides only that row. Tapping a replaced row puts the new text on the clipboard with the "text" label. The back view should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service contact screen with four rows, each holding a title and a content text
  * view, all found through resource ids looked up by name at runtime. onCreate fills the rows with
- * fixed labels and values and registers the activity as the click listener. Tapping a row copies
+ * fixed labels and with values taken from optional Intent extras, falling back to built-in
+ * defaults, and hides any row whose value is blank. It then registers the activity as the click
+ * listener. Tapping a row copies
  * that row's trimmed content text to the clipboard and shows a short toast. Tapping the back view
  * closes the activity.
  */
@@ -21,6 +23,16 @@
 
 
 	public static final int IS_SDK = 0;
+
+	/**
+	 * Optional String extras on the launching Intent that replace the default contact values. An
+	 * absent extra keeps the default; a value that is empty after trimming hides its row. Values
+	 * put under these keys as anything other than a String are ignored and the default is used.
+	 */
+	public static final String EXTRA_QQ = "net1798_service_qq";
+	public static final String EXTRA_QQ_GROUP = "net1798_service_qq_group";
+	public static final String EXTRA_PHONE = "net1798_service_phone";
+	public static final String EXTRA_WX = "net1798_service_wx";
 
 	/**
 	 * The clipboard manager is fetched here, before any listener is set, because copyToClip uses
@@ -58,10 +70,12 @@
 		((TextView) phone_number.findViewById(item_title)).setText("客服电话");
 		((TextView) wx_.findViewById(item_title)).setText("微信服务号");
 
-		((TextView) qq_number.findViewById(item_cont)).setText("4000000001");
-		((TextView) qqq_number.findViewById(item_cont)).setText("100000001");
-		((TextView) phone_number.findViewById(item_cont)).setText("4000000002");
-		((TextView) wx_.findViewById(item_cont)).setText("example_service");
+		// Content values come from the launching Intent when present, otherwise from these
+		// defaults, so launches without extras look exactly as before.
+		bindContent(qq_number, EXTRA_QQ, "4000000001");
+		bindContent(qqq_number, EXTRA_QQ_GROUP, "100000001");
+		bindContent(phone_number, EXTRA_PHONE, "4000000002");
+		bindContent(wx_, EXTRA_WX, "example_service");
 
 		// One listener serves all five views, and onClick tells them apart.
 		findViewById(net1798_service_back).setOnClickListener(this);
@@ -79,8 +93,25 @@
 	}
 
 	/**
+	 * Fills the content child of a row with the String extra named key, or with defaultValue when
+	 * the extra is absent. The value is trimmed; a row whose value ends up empty is hidden, so it
+	 * can never be tapped to copy nothing.
+	 */
+	private void bindContent(View row, String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		value = value.trim();
+
+		((TextView) row.findViewById(item_cont)).setText(value);
+		row.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The two checks are separate ifs, but the back view is not one of the rows, so a single click
-	 * hits only one branch. For example, tapping the first row copies "4000000001".
+	 * hits only one branch. Hidden rows receive no clicks. For example, when no extras are passed,
+	 * tapping the first row copies "4000000001"; with EXTRA_QQ set to " 123 " it copies "123".
 	 */
 	public void onClick(View v) {
 		if (v.getId() == net1798_service_back) {
